The maze's finish animation, where the ball grows and then shrinks before the alarm is dismissed, currently advances by a fixed amount every time the ball is updated, and ignores the frame time it is given. As a result, its length depends on how often the game loop runs. On a fast device the celebration flashes by, and on a slow one it drags before the alarm closes. Callers should be able to give the grow and shrink phases a length in seconds and have the animation follow real time. Callers that set nothing should keep today's behaviour.

Today `update(float deltaTime)` only acts while `state` is `Finished`. Each call adds 0.08 to `currentScale` while `increasing` is true and subtracts 0.02 once it is false. It flips `increasing` when the scale passes 1.25 and calls `dismiss` and `finish` on the launcher once the scale drops under 0.25. The existing comment spells out the result: starting from 0.75 it takes 7 growth steps to about 1.31, then 54 shrink steps to about 0.23. That is 61 calls. The `deltaTime` parameter is never read, even though the game state passes its frame time into `ball.update(deltaTime)`.

Because the whole animation is counted in calls, its duration is just the call count divided by the loop rate. At 60 updates a second the finish takes about one second. At 30 updates a second it takes about two. If the loop stutters under load, the ball visibly freezes mid-growth. Nothing in the ball lets a caller say how long the celebration should last.

What I want is an opt-in way to give the two legs a length in seconds. The ball then advances `currentScale` by a rate multiplied by `deltaTime`, and the number of calls stops mattering. I am keeping it opt-in rather than switching everything to time. The unit of `deltaTime` is probably seconds, but I would rather not silently change how the existing maze looks on every device before a caller chooses durations. With nothing set, the per-call path stays exactly as it is, including its 0.08 and 0.02 steps and its comment.

I considered a single rate multiplier applied to the existing steps. That would still be frame-dependent unless it were multiplied by `deltaTime`, and a bare multiplier is hard to reason about from the outside. Durations in seconds say directly what a caller wants. I also considered one total duration split in some fixed ratio. Separate grow and shrink lengths cost nothing extra and let a caller keep today's feel of a quick pop and a slower fade, so the setter takes both.

The scale landmarks become named constants near `BALL_RADIUS`: a start of 0.75, a peak of 1.25 and an end of 0.25. The timed rates are derived from them. Growing covers 1.25 minus 0.75, which is 0.5, in the grow duration. Shrinking covers 1.25 minus 0.25, which is 1.0, in the shrink duration. I leave the existing literal comparisons against 1.25f and 0.25f in `update` alone, and I leave `currentScale`'s 0.75f initialiser alone too. Their values match the constants, and the renderer and other code probably read `currentScale` directly, so its public field stays.

The two durations are private fields that start at -1, meaning unset. This mirrors how the class already uses -1 for `fixedHorizontal` and `fixedVertical`. The setter takes grow and shrink seconds. If either is zero or negative, it resets both to -1, which restores the per-call steps. That gives a caller a way back and avoids dividing by zero. A small query method reports whether the timed mode is active, so the rendering side can tell which mode it is in if it ever needs to.

In the timed branch, growth is clamped at the peak. A long frame could otherwise push the scale well past 1.25 in one jump, and the visible overshoot would depend on frame time again, which is what I am trying to remove. Since a clamped value equals 1.25 and the shared check only flips on strictly greater, the timed branch flips `increasing` itself when it reaches the peak. The shared `> 1.25f` check stays as it is and does nothing in that case. Shrinking is not clamped. The end condition is a strict "less than 0.25", and the scale has to cross it for the launcher calls to happen.

A non-positive `deltaTime` in the timed mode simply moves nothing for that call. I do not want to fall back to the fixed step there, because mixing the two modes within one animation would make its length unpredictable. A very large `deltaTime` at worst jumps straight to the peak on one call and below 0.25 on the next. The animation then ends in two calls instead of hanging, which is acceptable for a finishing flourish.

Here is an example with grow set to 0.5 seconds and shrink to 1.0 second. Both rates work out to 1.0 scale per second. With 0.02 second frames, each call moves the scale by 0.02. It reaches the clamp at 1.25 after about 25 calls, then needs about 50 more to fall to 0.25 and one more to drop under it. That is roughly 1.5 seconds. With 0.04 second frames, it takes about 13 calls up and about 26 down, which is still about 1.5 seconds. Without the setter, the same two frame rates give 61 calls either way, which is 1.22 seconds at 0.02 and 2.44 seconds at 0.04.

Some behaviour stays as it is. Once the scale is under 0.25, `dismiss` and `finish` are still called on every further update, exactly as the untouched lines below the step code do today. The timed mode does not reset `currentScale` or `increasing` either. The animation starts from whatever scale the ball has when `state` becomes `Finished`, which is 0.75 in practice because nothing else in this class writes it. Restarting the animation is out of scope here.

The header comment of the class says `update` only plays the finish animation. I extend it to say that the animation moves by fixed steps per call unless durations in seconds have been set, and that it then follows `deltaTime`. The "Steps are per call" comment stays accurate because it now sits in the branch it describes.

A test should cover several cases. With no durations set, 61 updates of any `deltaTime` end the animation exactly as before. With 0.5 and 1.0 seconds, feeding 0.02 repeatedly leaves `currentScale` at 1.25 after the 25th call and reaches the end after about 76 calls. The same durations with 0.04 take about half as many calls. A `deltaTime` of 0 leaves the scale unchanged. Calling the setter with 0 for either value switches back to the per-call steps.

@@ -4,7 +4,8 @@
  * which resets and refills the fixed axis values and travel bounds for each path holding the
  * ball's centre, and finally clamps the ball to those results. update only plays the finish
  * animation, growing and then shrinking the ball before calling dismiss and finish on the
- * launcher.
+ * launcher. The animation moves by fixed steps per call unless setFinishDurations has given its
+ * two legs lengths in seconds, in which case it follows deltaTime instead.
  */
 package com.lorvirio.WakeUpAlarm.games.maze.GameObjects;
 
@@ -23,6 +24,13 @@
 	 */
 	public static float BALL_RADIUS; //In pixels
 	/**
+	 * Scale the finish animation starts from, turns around at and ends below; the timed mode
+	 * derives its rates from these.
+	 */
+	private static final float FINISH_START_SCALE = 0.75f;
+	private static final float FINISH_PEAK_SCALE = 1.25f;
+	private static final float FINISH_END_SCALE = 0.25f;
+	/**
 	 * Stays -1 unless a vertical path contains the ball, and then holds that path's x;
 	 * fixedVertical likewise holds a horizontal path's y.
 	 */
@@ -33,6 +41,12 @@
 	public float[] verticalBounds = new float[] { -1, -1 };
 	
 	private boolean increasing = true;
+	/**
+	 * Seconds the finish animation spends growing and shrinking. Both stay -1 until
+	 * setFinishDurations is given positive values, and the animation then follows deltaTime.
+	 */
+	private float growDuration = -1;
+	private float shrinkDuration = -1;
 	public float currentScale = 0.75f;
 	public Ball.BallState state = Ball.BallState.Stopped;
 	public static enum BallState{
@@ -45,12 +59,40 @@
 		this.launcher = launcher;
 	}
 	
+	/**
+	 * Makes the finish animation follow deltaTime: it grows from 0.75 to 1.25 in growSeconds and
+	 * shrinks from 1.25 to below 0.25 in shrinkSeconds, whatever the frame rate. A value of 0 or
+	 * less for either one restores the fixed per-call steps.
+	 */
+	public void setFinishDurations(float growSeconds, float shrinkSeconds){
+		if(growSeconds <= 0 || shrinkSeconds <= 0){
+			this.growDuration = -1;
+			this.shrinkDuration = -1;
+		}else{
+			this.growDuration = growSeconds;
+			this.shrinkDuration = shrinkSeconds;
+		}
+	}
+	
 	public void update( float deltaTime) {
 		if( state == Ball.BallState.Finished){
-			// Steps are per call: from 0.75 it takes 7 growth steps to about 1.31, then 54 shrink
-			// steps to about 0.23.
-			if(increasing) this.currentScale += 0.08f;
-			else this.currentScale -= 0.02f;
+			if(hasTimedFinish()){
+				// Rates per second that cover each leg in its set duration; growth stops at the peak
+				// so a long frame cannot overshoot it.
+				if(deltaTime > 0){
+					if(increasing){
+						this.currentScale = Math.min(FINISH_PEAK_SCALE, this.currentScale
+								+ (FINISH_PEAK_SCALE - FINISH_START_SCALE) * deltaTime / growDuration);
+						if(this.currentScale >= FINISH_PEAK_SCALE) increasing = false;
+					}
+					else this.currentScale -= (FINISH_PEAK_SCALE - FINISH_END_SCALE) * deltaTime / shrinkDuration;
+				}
+			}else{
+				// Steps are per call: from 0.75 it takes 7 growth steps to about 1.31, then 54 shrink
+				// steps to about 0.23.
+				if(increasing) this.currentScale += 0.08f;
+				else this.currentScale -= 0.02f;
+			}
 			
 			if(currentScale > 1.25f) increasing = false;
 			if(currentScale < 0.25f){
@@ -58,6 +100,14 @@
 				launcher.finish();
 			}
 		}
+	}
+	
+	/**
+	 * True once setFinishDurations has been given positive lengths, so the finish animation
+	 * follows deltaTime rather than the number of calls.
+	 */
+	public boolean hasTimedFinish(){
+		return growDuration > 0 && shrinkDuration > 0;
 	}
 	
 	/**
